Every summoned zombie comes out in a full set of armor. Both the spawn-time equipment step and equipRandomGear fill the head, chest, legs and feet slots every time. A power or command that wants weaker or more varied minions cannot ask for only some armor. Calling equipRandomGear again also just swaps one full set for another. It should be possible to pass a per-slot chance so that each armor slot is filled only some of the time and left empty otherwise. Existing calls with no argument, and natural spawns, must keep giving a full set exactly as they do now.

Today the armor logic is written twice. method_5964 loops over a local four-entry slot array and picks from ARMOR_POOL row i with the random it is given. equipRandomGear writes out the same four picks by hand using method_6051(). Both then set the same fixed main-hand item. Neither path has any way to skip a slot, so a full set of four pieces is the only possible outcome. That is the gap: the zombie's gear can be randomised in kind but not in amount.

I want an overload, equipRandomGear(int armorChancePercent), that callers can use by name. The existing no-argument form stays public and simply delegates with 100. Spawning uses it through RisenDeadPower, which calls z.equipRandomGear() right after setting the owner and expiry, so that call must behave exactly as before. I use a percent as an int rather than a float chance so the roll goes through method_43048, which the file already uses for picking pool entries. That keeps the randomness on the same class_5819 API.

I don't want a third copy of the slot loop. Instead I fold both paths into one private helper, equipFromPools(random, armorChancePercent). method_5964 calls it with its given random and 100. The public overload calls it with method_6051(). The slot order moves into a static ARMOR_SLOTS array next to ARMOR_POOL, so the pairing of row i with slot i is stated in one place and not in a local array plus a hand-unrolled method. The comment about the rows needing the head, chest, legs, feet order moves with the loop and now refers to ARMOR_SLOTS.

A subtle point is the sequence of random draws. Today each path draws exactly one number per armor slot, in head, chest, legs, feet order, then nothing for the main hand. If the helper always rolled for the chance, a full-armor call would consume eight numbers instead of four. Seeded spawns would then shift their picks. So the roll is only made when armorChancePercent is below 100. At 100 or above, the helper draws the same four numbers in the same order as both current paths. When a roll is made and fails, the slot is set to class_1799.field_8037 rather than left alone. That way a second call really does reset all five slots, which the existing comment already promises ("Each call sets all five slots again"), and an old helmet cannot survive a failed roll.

Some examples. With equipRandomGear() today and afterwards, the zombie draws one index per slot and ends with four armor pieces and the main-hand item. With equipRandomGear(40), each slot first draws method_43048(100), a value from 0 to 99. A roll of 25 is below 40, so the slot keeps going and draws its pool index as before. A roll of 70 is not below 40, so the slot is cleared and no pool index is drawn. With equipRandomGear(0), every roll is at least 0, so all four armor slots end up empty but the main hand is still filled. A negative value behaves the same way. Values above 100 behave like 100 because the roll is skipped.

The spawn-time step keeps its current contract: it fills every slot and still does not call the parent's version. I keep that remark as a comment in method_5964. The pool comment about field_8370 appearing twice in the feet row stays true and moves with the pick. The file header describes the two paths, so it gains a sentence saying that equipRandomGear can take a per-slot percent and that the initial step and the no-argument form always fill every slot.

No stored format, owner logic or goal is touched, and nothing under uses needs to change, since getters, setters and the no-argument equipRandomGear keep their signatures. A test should pin down three things. equipRandomGear(100) and equipRandomGear() leave all four armor slots non-empty plus the main-hand item. equipRandomGear(0) leaves the four armor slots empty while the main hand is still set. Calling equipRandomGear() and then equipRandomGear(0) on the same zombie clears the armor, which shows that failed rolls overwrite earlier gear. A seeded comparison could also check that a full set picks the same items as before.

@@ -2,8 +2,10 @@
  * Defines a zombie-based minion with the same owner UUID, expiry tick, NBT persistence,
  * friendly-fire filtering and owner-driven goals as the summoned skeleton, plus random armor.
  * Armor is drawn from a fixed pool for each slot, either in the initial equipment step using the
- * random it is given or through equipRandomGear using the entity's own random. Both paths also put
- * one fixed item in the main hand. The defend-owner goal filters attackers through isValidTarget,
+ * random it is given or through equipRandomGear using the entity's own random. equipRandomGear can
+ * also take a percent chance per armor slot, leaving a slot empty when its roll fails; the initial
+ * step and the no-argument form always fill every slot. Both paths also put one fixed item in the
+ * main hand. The defend-owner goal filters attackers through isValidTarget,
  * which rejects this zombie and the owner as well as same-owner minions.
  */
 package quadanix.necromancer.entity;
@@ -73,6 +75,11 @@
         { class_1802.field_8370, class_1802.field_8313, class_1802.field_8370 },
     };
 
+    // Slots served by the rows of ARMOR_POOL, in the same head, chest, legs, feet order
+    private static final class_1304[] ARMOR_SLOTS = {
+        class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166
+    };
+
     public SummonedZombie(class_1299<? extends class_1642> type, class_1937 world) {
         super(type, world);
     }
@@ -138,37 +145,45 @@
 
     @Override
     protected void method_5964(class_5819 random, class_1266 difficulty) {
-        // Equip one of each slot from the armor pools
-        class_1304[] slots = { class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166 };
-        // Row i of ARMOR_POOL serves slots[i], so the rows must stay in the same head, chest,
-        // legs, feet order as this array. The loop runs over slots.length, so the pool needs at
+        // Every armor slot is filled on the initial equipment step. The parent's version of this
+        // step is not called.
+        equipFromPools(random, 100);
+    }
+
+    /**
+     * Equips a random armor piece for each slot from the armor pools, plus a main-hand item.
+     */
+    public void equipRandomGear() {
+        equipRandomGear(100);
+    }
+
+    /**
+     * Like equipRandomGear(), but each armor slot is filled only with the given percent chance
+     * and left empty otherwise. Values of 100 or more fill every slot, 0 or less leave all four
+     * armor slots empty. The main hand is always filled.
+     */
+    public void equipRandomGear(int armorChancePercent) {
+        // Draws from the zombie's own random, so it can be called on any existing zombie. Each
+        // call sets all five slots again, clearing any armor slot whose roll fails.
+        equipFromPools(this.method_6051(), armorChancePercent);
+    }
+
+    private void equipFromPools(class_5819 random, int armorChancePercent) {
+        // Row i of ARMOR_POOL serves ARMOR_SLOTS[i], so the rows must stay in the same head,
+        // chest, legs, feet order. The loop runs over ARMOR_SLOTS.length, so the pool needs at
         // least that many rows.
-        for (int i = 0; i < slots.length; i++) {
+        for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+            // At 100 or more no roll is made, so a full set draws exactly one number per slot.
+            if (armorChancePercent < 100 && random.method_43048(100) >= armorChancePercent) {
+                this.method_5673(ARMOR_SLOTS[i], class_1799.field_8037);
+                continue;
+            }
             class_1792[] pool = ARMOR_POOL[i];
             // Picks an index below pool.length. The feet row lists field_8370 twice, so that item
             // is chosen two times in three, while each head item has a one in three chance.
-            this.method_5673(slots[i], new class_1799(pool[random.method_43048(pool.length)]));
-        }
-        // The main hand is filled after the armor, and the parent's version of this step is not
-        // called.
-        this.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8528));
-    }
-
-    /**
-     * Equips a random armor piece for each slot from the armor pools, plus a main-hand item.
-     */
-    public void equipRandomGear() {
-        // Makes the same choices as the initial equipment step, but draws from the zombie's own
-        // random, so it can be called on any existing zombie. Each call sets all five slots again.
-        class_5819 random = this.method_6051();
-        class_1792[] helmets = ARMOR_POOL[0];
-        this.method_5673(class_1304.field_6169, new class_1799(helmets[random.method_43048(helmets.length)]));
-        class_1792[] chestplates = ARMOR_POOL[1];
-        this.method_5673(class_1304.field_6174, new class_1799(chestplates[random.method_43048(chestplates.length)]));
-        class_1792[] leggings = ARMOR_POOL[2];
-        this.method_5673(class_1304.field_6172, new class_1799(leggings[random.method_43048(leggings.length)]));
-        class_1792[] boots = ARMOR_POOL[3];
-        this.method_5673(class_1304.field_6166, new class_1799(boots[random.method_43048(boots.length)]));
+            this.method_5673(ARMOR_SLOTS[i], new class_1799(pool[random.method_43048(pool.length)]));
+        }
+        // The main hand is filled after the armor.
         this.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8528));
     }
 
